Callers of startLoad() have no way to learn how a load is going. The method returns nothing, and the combined result of the two list loads is thrown away, so a screen cannot tell a load in progress from one that ended with a list missing or broke with an error. Let callers observe this: nothing running, running, both lists loaded, finished with at least one list unavailable, or failed. Late observers should get the current situation at once, and stopping a running load should show as nothing running. Existing calls and error reporting must keep working as they do.

startLoad() zips two loads, one per setting, and combines their booleans with BleConfigManager::and. The comment beside it says it plainly: the zipped value is true only if both emit true, and the empty subscribe discards it. So the manager computes exactly the answer a caller would want and drops it on the last line. The method is void, and the only thing kept is a private Disposable.

The neighbouring observeConfig() does not fill the gap. It filters the store's stream through isNonDefault, so it speaks only when stored data exists. If a load ends with nothing to store, an observer of that stream hears silence, which looks the same as a load that is still running. A load that keeps the stored copy probably writes nothing either, so that stream says nothing about completion.

I want a second stream beside observeConfig() that describes the load itself. Five values cover what the code can already distinguish: idle, loading, loaded, incomplete and failed. Incomplete is the zipped false, and failed is the zipped Single ending in an error. I keep those two apart because they mean different things to a caller: one says a list was not available from any source, the other says something threw on the way.

The obvious alternative is to make startLoad() return the Single. That changes the signature and, worse, has no good answer for the guarded path: when a load is already live the method logs and returns, and a second caller would need to be attached to the first caller's work. A callback parameter has the same trouble. The manager is a shared instance, and the syncing code calls startLoad() as a bare statement, so a state held by the manager suits it better and leaves that call untouched.

For the state I use a BehaviorProcessor that starts at idle, since it replays the latest value to anyone who subscribes late. Values come from more than one thread: loading is published by whoever calls startLoad(), the outcome normally by an io thread, and the return to idle by whoever calls release(). Processors require onNext calls not to overlap, so the field holds the serialized wrapper.

BehaviorProcessor also fails a subscriber that has not requested enough items. For a state stream the right thing is to skip stale values, so observeLoadState() applies onBackpressureLatest(). That also means callers receive a plain Flowable and cannot push values into the processor by casting it back. The method's comment tells them to use observeOn if they touch views, because nothing here switches threads for them.

Order inside startLoad() matters. I build the zipped Single first, then publish loading, then subscribe. Building it runs the two setting constructors, and if one of them throws because the parameters are missing, the state should not be left saying loading for a load that never began. Publishing before the subscription guarantees that a fast finish cannot be overtaken by its own loading value.

Errors need care. Today's subscribe() has no error handler, and in RxJava 3 that hands the error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Simply supplying an error consumer would silence that, which is a different behaviour from the one the app has now. So the new error handler publishes failed and then forwards the same wrapped exception to the same hook. Whatever the app does with such errors, it still does.

I considered doOnSuccess and doOnError in front of the empty subscribe, which would leave the error path alone without extra imports. The flaw is timing: those hooks run before the final observer marks itself disposed. Someone reacting to failed by calling startLoad() straight away would hit the isDisposed() check, get the "is working" log and no retry. The consumers passed to subscribe run after that mark, so an immediate retry passes the guard.

Take a load where the first list emits true and the second emits false. Under the present lines, and gives false, the empty subscribe ignores it, and the caller learns nothing. Under the new lines the observer sees LOADING, then onLoadFinished receives false and publishes INCOMPLETE. With true and true it sees LOADING and then LOADED. If either load errors, it sees LOADING and then FAILED, and the plugin hook still gets the exception.

release() needs a decision. It can be called while a load runs or after one has finished, because loadDisposable stays non-null until release clears it. Only the first case stops anything, so I read isDisposed() before disposing and publish idle only when the load was live. For a finished load, say one that ended as LOADED, release() leaves LOADED in place. Resetting it would erase a true statement about the last load for no benefit. When loadDisposable is null, nothing is published, as nothing happens today.

There is a narrow window where a load completes just as release() is checking it. An observer may then see idle followed by the outcome, or the other way round. Both describe something that really happened, and startLoad() and release() are already unsynchronized with each other, so I do not add a lock for this. A refused startLoad() publishes nothing, which is right because the state already reads loading for the load that is live.

Existing callers should notice no difference. The signatures of startLoad() and release() stay, the guard and its log text stay, and both loads still go through loadDataAsync with the same settings. What is new is one public method and one public enum nested in the manager. The comment about the discarded value becomes false, so it is reworded to say where the result goes, and the one on release() gains the rule about a finished load's outcome.

Tests should pin the sequences rather than single values. A fresh manager gives IDLE on subscription. A load with both lists available gives LOADING then LOADED, one with a false gives INCOMPLETE, and an erroring one gives FAILED while a handler installed through RxJavaPlugins receives an OnErrorNotImplementedException. Releasing mid-load gives IDLE, and releasing after LOADED adds nothing. A late subscriber should get the latest value first, and a startLoad() made from inside the FAILED notification should lead to a new LOADING. Since the manager is a singleton, the tests probably need to account for state left by earlier ones.

@@ -24,6 +24,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -45,6 +49,12 @@
     private final LocalSourceProcessor localSource = new LocalSourceProcessor();
     private final PreSetSourceProcessor presetSource = new PreSetSourceProcessor();
     private final RemoteSourceProcessor remoteSource = new RemoteSourceProcessor();
+    /**
+     * Replays the latest load state to new observers. Serialized, because the caller's thread and
+     * the io threads both publish to it.
+     */
+    private final FlowableProcessor<LoadState> loadState =
+            BehaviorProcessor.createDefault(LoadState.IDLE).toSerialized();
     private InitParams initParams;
     /**
      * Holds the zipped load; startLoad uses it to refuse a second load while one is live, and
@@ -84,6 +94,19 @@
                 .filter(BleConfigManager::isNonDefault);
     }
 
+    /**
+     * Emits the current load state on subscription and every later change. A slow observer skips
+     * to the latest state. States arrive on the thread that publishes them, usually an io thread
+     * for the outcome of a load, so use observeOn before touching views.
+     */
+    public Flowable<LoadState> observeLoadState() {
+        return loadState.onBackpressureLatest();
+    }
+
+    /**
+     * Starts loading both lists unless a load is already running. Progress and outcome are
+     * published through {@link #observeLoadState()}.
+     */
     public void startLoad() {
         LogUtil.logInfo(TAG, "loadData: start");
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
@@ -91,23 +114,44 @@
             return;
         }
         // Both inner Singles subscribe on io, so the two settings load at the same time. The
-        // zipped value is true only if both emit true, and the empty subscribe discards it.
-        loadDisposable = Single.zip(
-                        loadDataAsync(new ProductListSetting(initParams)),
-                        loadDataAsync(new MbbProductListSetting(initParams)),
-                        BleConfigManager::and
-                )
-                .subscribe();
-    }
-
-    /**
-     * Stops a running load; the next startLoad() starts a fresh one.
+        // zipped value is true only if both emit true, and onLoadFinished turns it into a state.
+        Single<Boolean> load = Single.zip(
+                loadDataAsync(new ProductListSetting(initParams)),
+                loadDataAsync(new MbbProductListSetting(initParams)),
+                BleConfigManager::and
+        );
+        // Published after the settings are built, so a constructor that throws leaves the state
+        // alone, and before subscribing, so the outcome always comes after LOADING.
+        loadState.onNext(LoadState.LOADING);
+        loadDisposable = load.subscribe(this::onLoadFinished, this::onLoadError);
+    }
+
+    /**
+     * Stops a running load; the next startLoad() starts a fresh one. The load state returns to
+     * IDLE only if a load was really stopped, so the outcome of a finished load is kept.
      */
     public void release() {
         if (loadDisposable != null) {
+            boolean wasRunning = !loadDisposable.isDisposed();
             loadDisposable.dispose();
             loadDisposable = null;
-        }
+            if (wasRunning) {
+                loadState.onNext(LoadState.IDLE);
+            }
+        }
+    }
+
+    private void onLoadFinished(Boolean allLoaded) {
+        loadState.onNext(allLoaded ? LoadState.LOADED : LoadState.INCOMPLETE);
+    }
+
+    /**
+     * Publishes the failure, then passes the error to the global RxJava handler in the same form
+     * as a subscribe without an error consumer does.
+     */
+    private void onLoadError(Throwable error) {
+        loadState.onNext(LoadState.FAILED);
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
     }
 
     private Single<Boolean> loadDataAsync(IProductListSetting setting) {
@@ -249,6 +293,32 @@
     }
 
 
+    /**
+     * Where the load started by startLoad stands; one state covers both product lists.
+     */
+    public enum LoadState {
+        /**
+         * No load has been started yet, or the running one was stopped by release.
+         */
+        IDLE,
+        /**
+         * Both lists are being loaded.
+         */
+        LOADING,
+        /**
+         * The last load finished and a config was chosen for both lists.
+         */
+        LOADED,
+        /**
+         * The last load finished, but no config was available for at least one list.
+         */
+        INCOMPLETE,
+        /**
+         * The last load ended with an error.
+         */
+        FAILED
+    }
+
     private static class BleConfigManagerCreator {
         private static final BleConfigManager INSTANCE = new BleConfigManager();
 
